The tasks tab of a record gives no sign that it is loading. The "no tasks" text is on screen from the moment the tab opens and stays there until the first tasks arrive, so on a slow connection a record that has tasks looks as if it has none. Please show a loading indicator while tasks are being fetched, and show the empty text only once the record is known to have no tasks. The indicator must also go away when a message is shown instead of a result, so that a failed load does not spin forever.

The presenter already tells this view when loading starts, because `showProgress` is part of what the fragment implements, but its body is empty and the signal is lost. The empty text has the opposite problem. `emptyView` is created with its text set and added to the `FrameLayout` without a visibility, so it has the platform default, which is visible. It therefore says that there are no tasks before `presenter.loadTasks()` has even been called.

Two example records show the effect. For a record with three tasks, the present lines show the empty text from the creation of the view until `showTasks` receives the three tasks and sets `emptyView.visibility` to `View.GONE`. For a record with no tasks, the text is on screen from the start and `showEmptyView` only sets it visible again. During the wait the two records look identical, and for the first one the text is wrong.

With the new lines, both records start with neither overlay visible, and `showProgress` then brings up a spinner. The record with three tasks goes from the spinner to its rows, and the record without tasks goes from the spinner to the empty text. The text now appears only as an answer from the presenter.

The spinner is a plain platform `ProgressBar`, centred in the existing `FrameLayout` and added after the list and the text, so it draws above both. The fragment builds its views in code, so a third child fits the way it already works and needs no layout resource. A `ProgressBar` is not clickable by default, so rows that are still on screen during a reload can still be tapped. A pull-to-refresh container would also bring an indicator, but it would add a gesture that nobody needs in order to fix the misleading text.

The empty text and the spinner contradict each other, so I want them to be exclusive. If each callback set both visibilities by hand, it would be easy to forget one of them. Instead, one private helper, `showOverlay`, takes the view that should be visible, or null for neither, and hides the other. `showTasks` passes null, `showEmptyView` passes `emptyView`, and `showProgress` passes `loadingView`. This also covers a reload that starts from an empty record, because the old text disappears as soon as loading begins.

The initial state is set with `showOverlay(null)` before `presenter.attachView(this)`. That order matters because `loadTasks` may call `showProgress` immediately, and a later reset would hide the spinner again. I could start with the spinner visible instead, but then a load that the presenter declines to start would leave it turning with nothing to end it. I prefer to let the presenter's own signal bring it up. I assume that `loadTasks` calls `showProgress`, which its presence in the view contract suggests, and this still has to be checked in the presenter.

Failure needs its own handling, because the callbacks here include no counterpart that says progress has ended. A failed load most likely reaches the fragment only through `showSnackbar`, which today just shows a toast. I make it hide `loadingView` first and then show the same toast with the same text and duration. It leaves `emptyView` alone, so a message that arrives while the empty text is up does not remove the text. After a failed first load the tab is blank under the toast, which is more honest than claiming that there are no tasks.

This has one cost. If the presenter starts a reload and then announces a message about the task that was just changed, the message hides the spinner while that reload is still running. The result still arrives and is displayed normally, so only the indicator is lost early. Trying to tell the two kinds of message apart would mean guessing from the text or the timing, and a wrong guess would leave a spinner that never stops. I accept the shorter indicator.

Nothing changes for the host. `ChangeDetailActivity` creates the fragment through `newInstance` and calls `onAddTaskClicked`, and neither is affected. `showProgress` now touches a view, so it has to run on the main thread. `showTasks` and `showEmptyView` already have that requirement, so the presenter probably meets it for `showProgress` too. The header comment describes the view's contents, so it has to mention the spinner as well.

A test should create the view and check that the empty text is not visible before any callback arrives. It should then pin that `showProgress` shows only the spinner, that `showTasks` hides both overlays, and that `showEmptyView` leaves only the text. Two more cases matter for messages: `showSnackbar` after `showProgress` hides the spinner without bringing up the text, and `showSnackbar` after `showEmptyView` leaves the text visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task list of one module record, building its own ModuleTaskListPresenter from the
  * fragment arguments and acting as that presenter's ListDetailView. The view is a RecyclerView
- * with an empty-state text laid over it in a FrameLayout. Taps and the add action go to the
+ * with an empty-state text and a loading spinner laid over it in a FrameLayout, and at most one of
+ * those two is visible at a time. Taps and the add action go to the
  * presenter, which calls back openTaskDetail or openTaskCreate, and both screens are started for a
  * result. onActivityResult passes an OK result to the presenter according to its request code, and
  * the presenter decides what to reload or announce.
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -42,6 +45,7 @@
     private lateinit var presenter: ModuleTaskListPresenter
     private lateinit var adapter: TaskListAdapter
     private lateinit var emptyView: TextView
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,15 @@
         emptyView = TextView(inflater.context).apply { setText(R.string.task_add_empty_header) }
         root.addView(list)
         root.addView(emptyView)
+        // Centered over the list; it takes no touches, so rows below it can still be tapped.
+        loadingView = ProgressBar(inflater.context)
+        root.addView(loadingView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // Nothing is known about the tasks yet, so neither overlay shows until the presenter
+        // reports. Set before loadTasks, which may report progress right away.
+        showOverlay(null)
         // Attached before loadTasks so the first results have a view to reach.
         presenter.attachView(this)
         presenter.loadTasks()
@@ -103,7 +116,7 @@
 
     override fun showTasks(tasks: List<Task>) {
         adapter.addItems(tasks)
-        emptyView.visibility = View.GONE
+        showOverlay(null)
     }
 
     override fun showDetail() = adapter.clear()
@@ -113,15 +126,33 @@
     override fun showAddTaskButton() {}
 
     override fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
+        showOverlay(emptyView)
     }
 
-    override fun showProgress() {}
+    /**
+     * The spinner stays until tasks, the empty state or a message arrives.
+     */
+    override fun showProgress() {
+        showOverlay(loadingView)
+    }
 
     /**
-     * Presenter messages appear as short toasts.
+     * Presenter messages appear as short toasts. A message also ends the loading state, because a
+     * failed load may report nothing else; the empty text is left as it is.
      */
-    override fun showSnackbar(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    override fun showSnackbar(message: String) {
+        loadingView.visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the given overlay, either emptyView or loadingView, and hides the other one; null
+     * hides both and leaves only the list.
+     */
+    private fun showOverlay(overlay: View?) {
+        emptyView.visibility = if (overlay === emptyView) View.VISIBLE else View.GONE
+        loadingView.visibility = if (overlay === loadingView) View.VISIBLE else View.GONE
+    }
 
     override fun showFilterName(name: String) {}
 
